The lock-screen controls keep doing work when they cannot be seen. Once started, the "slide to unlock" brightness sweep reposts itself every 400 ms, and the artwork keeps rotating while the screen is off or another window covers the activity. That wastes battery on the very screen that sits idle most of the time. The sweep and the rotation should stop while the activity is not in the foreground and pick up again when it returns. A rotation the user paused should stay paused.

Only two paths end the highlight chain today. One is the finish override, which removes all callbacks and calls stopScrolling. The other is onDestroy. In between, highlightTask builds a new SpannableString and calls setText on slideUnlockText on every run, then posts itself again after 400 ms. The activity shows when locked, so it is often in the background with the display off, and it still sets text 150 times a minute there. The rotateAnimator runs with an infinite repeat count and is never paused for visibility either. Only the play button pauses it, on API 19 and up.

The lifecycle already gives the right hooks. I add onPause and onResume overrides. onPause calls stopScrolling, which removes highlightTask and clears the scrolling flag, and pauses rotateAnimator on KITKAT and up. I reuse the existing start and stop helpers rather than calling handler.removeCallbacksAndMessages. That call would also drop any other pending post, and the flag has to stay correct so startScrolling can post again. I do not reset highlightIndex. Say the sweep is at index 3 of a 10-character text when the screen goes off. Today it keeps advancing out of sight. With the change, onPause freezes it at 3, and onResume posts highlightTask with a 0 delay, so the frame for index 3 draws on the next queue pass and the wave continues from there.

The rotation needs care so it agrees with the play state. onResume resumes rotateAnimator only when state is 1. If the user tapped pause, state is 2 and the animator stays paused after the activity comes back. Animator.pause ignores an animator that was never started, and resume does nothing to one that is not paused. That covers two cases: updatePlayback returned early because there was no current episode, and this is the first onResume after onCreate, when nothing was paused yet. On pre-19 devices the rotation behaves as it does today. The sweep still stops there, because it does not depend on Animator.pause.

Edge cases. When there is no binder, onCreate calls super.finish before initViews. The platform then probably goes straight to onDestroy, but I guard anyway: onResume returns when slideUnlockText is null, and onPause checks rotateAnimator for null. stopScrolling is safe to call at any time because of the scrolling check. The first onResume after onCreate calls startScrolling, which the flag turns into a no-op because initViews already started the chain, so no second chain doubles the speed. finish and onDestroy stay as they are. Calling stopScrolling again after onPause is harmless. Two field comments need updating: the one on rotateAnimator, which now also pauses while hidden, and the one on scrolling, which now also drives the pause and resume cycle.

A test should drive the activity through pause and resume and check three things. No highlightTask runs while it is paused. The highlight index is unchanged across the gap. The rotation is running after resume when state is 1 and stays paused when the user had paused playback before leaving.

@@ -42,7 +42,8 @@
 
     /**
      * Built in startRotation but started only by updatePlayback(true), and only when there is a
-     * current episode; the play button pauses and resumes it.
+     * current episode; the play button pauses and resumes it, and onPause pauses it while the
+     * activity is hidden.
      */
     private ObjectAnimator rotateAnimator;
     private View voiceView;
@@ -65,7 +66,7 @@
     private int textLength;
     /**
      * Guards startScrolling against posting a second highlightTask chain, which would double the
-     * sweep speed.
+     * sweep speed. onPause clears it through stopScrolling and onResume sets it again.
      */
     boolean scrolling = false;
     /**
@@ -332,6 +333,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The views exist only once initViews has run.
+        if (slideUnlockText == null) return;
+        // A no-op on the first resume, since initViews already started the sweep; the wave
+        // continues from the highlightIndex it was paused at.
+        startScrolling();
+        // A rotation the user paused with the play button stays paused.
+        if (state == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            rotateAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing here is visible while the activity is covered or the screen is off, so the
+        // sweep and the rotation stop until onResume.
+        stopScrolling();
+        if (rotateAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            rotateAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void finish(){
         super.finish();
         rotateAnimator.end();
